The slide item's binding code repeats the cast of the shared holder field to its concrete holder type dozens of times, often two or three times per line. The long argument lists become hard to read, and it is easy to pass the wrong view when a call gets a new argument. The assumption about the holder's type is also spread across every statement instead of stated once. The binding should use the typed holder directly, with that assumption in a single place. What is bound, the order of the calls and the views each call gets must stay exactly as they are.

Today `bindViews` works entirely through the inherited `holder` field. Its static type is `BaseChannelViewHolder`, so every access to a slide-specific view is written as `((SlideChannelViewHolder) holder).someView`. The user header, top label, summary, both title bindings, the slide channel itself, the source label, the recommendation-or-ad branch, the time and comment row, the slide count, the column label, the live tag, the title frame and the vote container all do this. Several calls wrap over three or four lines only because each argument carries the same thirty-three-character cast. `onRefreshByFollow` repeats it once more for the header.

The cast is not wrong, since `createHolder` always returns what `findHeaderLayout` builds. The cost is in reading and changing the code. In `bindSummary` and `bindLiveTag`, which take six and nine holder views, the view names are buried between casts. An argument put in the wrong position is hard to spot in review. The file's header comment and the doc of `findHeaderLayout` both have to explain that "every later cast" relies on the holder type. That is a sign the assumption is scattered rather than stated.

Failure behaviour does not change, and I should not claim it does. Today the first cast is evaluated as an argument of the first `bindUserHeader` call, so a mismatched holder already throws before any view is touched. The new code casts at the same point: after the invalid-data and null-bean returns and before the first binding. The exception and its timing stay the same.

The fix I want is narrow. I add a private accessor, `getSlideHolder`, that holds the only cast in the class. `bindViews` takes its result once into a local `slideHolder` right after the bean check, and every later statement uses that local. `onRefreshByFollow` calls the accessor directly, because it is a single statement and needs no local. The accessor is private, so nothing outside the class sees a new name. `createHolder`, `findHeaderLayout`, `getLayoutRes` and `onPrepare` keep their signatures, and `RenderHandlerFactory` still just calls `new SlideChannelItem()`.

The code itself suggests an alternative: change the generic parameter from `BaseChannelViewHolder` to `SlideChannelViewHolder` so the `holder` field is already typed. That would change the public `createHolder` signature, and it depends on how `BaseChannelItem` declares its type bound, which still has to be checked. Other code that handles these items through the base type could be affected. The private accessor gives the same readability with no change to what other classes see, so I prefer it.

I also consider splitting `bindViews` into helpers for the recommendation branch and the title frame. That would move a lot of code without making it clearer than removing the casts does. It would also separate the explanatory comments from the statements they describe. The existing comments about the recommendation and ad split, the styled time row, the live tag running last, and both branches setting the bottom padding all stay next to their code and stay true. I leave the structure alone.

Order matters here, and I keep it exactly. `bean.setPageid(sourcePage)` still runs after the summary and before the first `bindTitle`. `bindSourceLabel` still runs before `buildRecomTag`. The second `bindTitle` still follows the recommendation branch. `bindSlideCount` still precedes `bindLiveTag`, so the live tag still decides the final visibility of the spread placeholder, image count, source text and source icon layout. `onPrepare` is still called only when `isEnabled()` is true, after the live tag and before the title frame. `LayoutUtils.setTitleTextSize` still runs after the related-video branch. `bindVoteContainer` still receives `0` and `13`.

The related-video block is the part where a slip is most likely. It reads the title layout's params, sets `topMargin` from `video_list_new_item_text_margin_top_bottom`, writes them back, and sets the title module's bottom padding from the same dimension. It also sets the small title text size. The other branch reads and writes the params back unchanged and sets the bottom padding from `channel_list_new_item_slide_padding_bottom`. I keep these lines one to one, changing only how the holder is reached, so `leftTitleFrame` and `rightTitleFrame` keep their roles.

Here is one example. A bean that is not a related video, whose source label binds as an advert and whose recommendation tag should not be shown, gives `isAdv` true and `isRecom` false today. `bindAdIcon` receives the holder's `advLabel` and `bean.getIcon()`, the `recomReasonLayout` goes to `View.GONE`, and `bindTimeAndCommentStyled` gets `false` because `isAdv && isRecom` is false. The bottom padding then comes from `channel_list_new_item_slide_padding_bottom`. With the local holder, exactly the same calls get exactly the same view objects, because `slideHolder` refers to the same instance each cast produced.

Here is a second example. A related-video bean that carries a recommendation reason and binds as an advert gives `isRecom` true and `isAdv` true. `bindRecomTagView` receives the reason layout, icon and name. The spread placeholder and ad label go to `View.GONE`, the styled time row gets `true`, and the title frame takes the video top margin and bottom padding and the small text size before `setTitleTextSize` runs. The new lines produce that same sequence.

The header comment currently says each bind step casts the shared holder field. That becomes false, so I reword it: the field is cast in one place and taken once per bind. The doc on `findHeaderLayout` says every later cast relies on it. That becomes a reference to the cast in `getSlideHolder`. I give the accessor a short doc saying it is the only cast and that `bindViews` takes it once before touching views.

Edge cases are unchanged. Invalid data and a null bean still return before the cast, so recycled views are left as they are. `onRefreshByFollow` still reads the bean from `this.data.getData()` and passes it through without a check, as it does today. Adding a guard there would be a separate change.

A test should pin down that the refactor binds the same thing. It should bind a slide item to a view once with a related-video bean and once with an ordinary bean. After the second bind it should check that the title module's bottom padding equals `channel_list_new_item_slide_padding_bottom`. A recommendation-tagged bean should leave `advLabel` and `spreadPlaceholder` gone, and an untagged one should leave `recomReasonLayout` gone. A follow refresh should rebind the header of the same holder instance.

The result keeps every rendered effect, but the sequence of bind calls now reads as a list of views. A later maintainer adding a view to `bindLiveTag` or `bindSummary` sees plain names in the argument list. The one assumption about the holder type lives in a single method whose doc says why it holds.

@@ -2,9 +2,9 @@
  * Binds a carousel-style channel list item. createHolder wraps the inflated view in a
  * SlideChannelViewHolder, and bindViews pushes the ChannelItemBean from the item data through a
  * fixed series of ChannelItemRenderUtil calls that fill the header, labels, summary, title, slide
- * count, live tag and vote area. Each bind step casts the shared holder field, so the holder must
- * be the one createHolder built. Enabled items also report advert exposure through onPrepare, and
- * follow-state changes rebind only the user header.
+ * count, live tag and vote area. The shared holder field is cast in one place and taken once at
+ * the start of each bind, so the holder must be the one createHolder built. Enabled items also
+ * report advert exposure through onPrepare, and follow-state changes rebind only the user header.
  */
 package unnamed;
 
@@ -31,11 +31,19 @@
     }
 
     /**
-     * Returns the concrete holder type; createHolder delegates here, so every later cast to
-     * SlideChannelViewHolder in this class relies on it.
+     * Returns the concrete holder type; createHolder delegates here, so the cast in
+     * getSlideHolder relies on it.
      */
     public SlideChannelViewHolder findHeaderLayout(View view) {
         return new SlideChannelViewHolder(view);
+    }
+
+    /**
+     * The shared holder field as the type createHolder builds. This is the only cast in the class;
+     * bindViews takes it once before touching any view and works through that reference.
+     */
+    private SlideChannelViewHolder getSlideHolder() {
+        return (SlideChannelViewHolder) holder;
     }
 
     @Override
@@ -49,65 +57,66 @@
         if (bean == null) {
             return;
         }
-        ChannelItemRenderUtil.bindUserHeader(context, bean, ((SlideChannelViewHolder) holder).itemHeader, channel, statisticPosition);
+        SlideChannelViewHolder slideHolder = getSlideHolder();
+        ChannelItemRenderUtil.bindUserHeader(context, bean, slideHolder.itemHeader, channel, statisticPosition);
         ChannelItemRenderUtil.bindTopLabel(context, bean, statisticPosition, channel,
-                ((SlideChannelViewHolder) holder).topLabelLayout, ((SlideChannelViewHolder) holder).topLabelIcon,
-                ((SlideChannelViewHolder) holder).topLabelArrow, ((SlideChannelViewHolder) holder).topLabelTitle);
+                slideHolder.topLabelLayout, slideHolder.topLabelIcon,
+                slideHolder.topLabelArrow, slideHolder.topLabelTitle);
         ChannelItemRenderUtil.bindSummary(context, bean, statisticPosition, channel,
-                ((SlideChannelViewHolder) holder).summaryCommentLayout, ((SlideChannelViewHolder) holder).summaryOrCommentLayout,
-                ((SlideChannelViewHolder) holder).summaryOrCommentText,
-                ((SlideChannelViewHolder) holder).upCommentLayout, ((SlideChannelViewHolder) holder).upCommentContent,
-                ((SlideChannelViewHolder) holder).upCommentAvatar);
+                slideHolder.summaryCommentLayout, slideHolder.summaryOrCommentLayout,
+                slideHolder.summaryOrCommentText,
+                slideHolder.upCommentLayout, slideHolder.upCommentContent,
+                slideHolder.upCommentAvatar);
 
         // Stamps the source page onto the bean before the title and later bindings run, so any of
         // them that read it see the page this list belongs to.
         bean.setPageid(sourcePage);
-        ChannelItemRenderUtil.bindTitle(context, bean, ((SlideChannelViewHolder) holder).leftText, channel, itemView, statisticPosition);
-        ChannelItemRenderUtil.bindSlideChannel(bean, context, (SlideChannelViewHolder) holder, channel);
+        ChannelItemRenderUtil.bindTitle(context, bean, slideHolder.leftText, channel, itemView, statisticPosition);
+        ChannelItemRenderUtil.bindSlideChannel(bean, context, slideHolder, channel);
         // Remembers whether the source label was bound as an advert; it is combined with the
         // recommendation flag when the time and comment row is styled.
-        boolean isAdv = ChannelItemRenderUtil.bindSourceLabel(context, ((SlideChannelViewHolder) holder).itemHeader, bean,
-                ((SlideChannelViewHolder) holder).advIcon, ((SlideChannelViewHolder) holder).sourceIconLayout,
-                ((SlideChannelViewHolder) holder).sourceIcon, ((SlideChannelViewHolder) holder).sourceText);
+        boolean isAdv = ChannelItemRenderUtil.bindSourceLabel(context, slideHolder.itemHeader, bean,
+                slideHolder.advIcon, slideHolder.sourceIconLayout,
+                slideHolder.sourceIcon, slideHolder.sourceText);
         RecomTag recomTag = ChannelItemRenderUtil.buildRecomTag(bean);
         boolean isRecom = ChannelItemRenderUtil.shouldShowTag(recomTag);// 推荐语
         // Recommendation reason and ad label are kept apart: with a reason, the ad label and
         // spread placeholder are hidden; without one, the ad icon is bound and the reason layout
         // hidden, so a recycled view never keeps both.
         if (isRecom) {
-            ChannelItemRenderUtil.bindRecomTagView(recomTag, ((SlideChannelViewHolder) holder).recomReasonLayout,
-                    ((SlideChannelViewHolder) holder).recomReasonIcon, ((SlideChannelViewHolder) holder).recomReasonName);
-            ((SlideChannelViewHolder) holder).spreadPlaceholder.setVisibility(View.GONE);
-            ((SlideChannelViewHolder) holder).advLabel.setVisibility(View.GONE);
+            ChannelItemRenderUtil.bindRecomTagView(recomTag, slideHolder.recomReasonLayout,
+                    slideHolder.recomReasonIcon, slideHolder.recomReasonName);
+            slideHolder.spreadPlaceholder.setVisibility(View.GONE);
+            slideHolder.advLabel.setVisibility(View.GONE);
         } else {
-            ChannelItemRenderUtil.bindAdIcon(((SlideChannelViewHolder) holder).advLabel, bean.getIcon());
-            ((SlideChannelViewHolder) holder).recomReasonLayout.setVisibility(View.GONE);
+            ChannelItemRenderUtil.bindAdIcon(slideHolder.advLabel, bean.getIcon());
+            slideHolder.recomReasonLayout.setVisibility(View.GONE);
         }
 
-        ChannelItemRenderUtil.bindTitle(context, bean, ((SlideChannelViewHolder) holder).leftText);
+        ChannelItemRenderUtil.bindTitle(context, bean, slideHolder.leftText);
 
         // The styled variant is asked for only when the item is both an advert and carries a
         // recommendation reason.
-        ChannelItemRenderUtil.bindTimeAndCommentStyled(context, bean, ((SlideChannelViewHolder) holder).leftMessage,
-                ((SlideChannelViewHolder) holder).leftComment, isAdv && isRecom);
-        ChannelItemRenderUtil.bindCommentClick(context, bean, ((SlideChannelViewHolder) holder).leftText,
-                channel, itemView, statisticPosition, ((SlideChannelViewHolder) holder).leftComment);
+        ChannelItemRenderUtil.bindTimeAndCommentStyled(context, bean, slideHolder.leftMessage,
+                slideHolder.leftComment, isAdv && isRecom);
+        ChannelItemRenderUtil.bindCommentClick(context, bean, slideHolder.leftText,
+                channel, itemView, statisticPosition, slideHolder.leftComment);
 
-        ChannelItemRenderUtil.bindSlideCount(bean, ((SlideChannelViewHolder) holder).imageNumText);
+        ChannelItemRenderUtil.bindSlideCount(bean, slideHolder.imageNumText);
 
         ChannelItemRenderUtil.bindDislikeButton(getCallback(channel), itemView, bean, context, position, channel);
 
-        ChannelItemRenderUtil.bindColumnLabel(context, bean, ((SlideChannelViewHolder) holder).squareItemHeader, channel, statisticPosition);
+        ChannelItemRenderUtil.bindColumnLabel(context, bean, slideHolder.squareItemHeader, channel, statisticPosition);
 
         // Runs after the slide count and the recommendation branch and receives several of the
         // same views (spread placeholder, image count, source text and icon), so any visibility it
         // sets on them is the final state.
         ChannelItemRenderUtil.bindLiveTag(context, bean,
-                ((SlideChannelViewHolder) holder).spreadPlaceholder, ((SlideChannelViewHolder) holder).livingBigImgTag,
-                ((SlideChannelViewHolder) holder).livingTagGifIcon, ((SlideChannelViewHolder) holder).livingTagTime,
-                ((SlideChannelViewHolder) holder).sourceText, ((SlideChannelViewHolder) holder).imageNumContainer,
-                ((SlideChannelViewHolder) holder).imageNumText, ((SlideChannelViewHolder) holder).bigImgLiveContainer,
-                ((SlideChannelViewHolder) holder).sourceIconLayout);
+                slideHolder.spreadPlaceholder, slideHolder.livingBigImgTag,
+                slideHolder.livingTagGifIcon, slideHolder.livingTagTime,
+                slideHolder.sourceText, slideHolder.imageNumContainer,
+                slideHolder.imageNumText, slideHolder.bigImgLiveContainer,
+                slideHolder.sourceIconLayout);
 
         // Exposure is reported only for enabled items; see onPrepare.
         if(isEnabled()) {
@@ -118,23 +127,23 @@
         // smaller title size; other items take the slide bottom padding instead. Both branches set
         // the bottom padding, so a holder reused from the other kind does not keep the wrong one.
         if (bean.isRelatedVideo()) {
-            RelativeLayout.LayoutParams leftTitleFrame = (RelativeLayout.LayoutParams) ((SlideChannelViewHolder) holder).titleLayout.getLayoutParams();
+            RelativeLayout.LayoutParams leftTitleFrame = (RelativeLayout.LayoutParams) slideHolder.titleLayout.getLayoutParams();
             leftTitleFrame.topMargin = (int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
-            ((SlideChannelViewHolder) holder).titleLayout.setLayoutParams(leftTitleFrame);
-            ((SlideChannelViewHolder) holder).titleModule.setPadding(((SlideChannelViewHolder) holder).titleModule.getPaddingLeft(),
-                    ((SlideChannelViewHolder) holder).titleModule.getPaddingTop(),
-                    ((SlideChannelViewHolder) holder).titleModule.getPaddingRight(),(int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom));
-            ((SlideChannelViewHolder) holder).leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_list_new_message_title_size_small));
+            slideHolder.titleLayout.setLayoutParams(leftTitleFrame);
+            slideHolder.titleModule.setPadding(slideHolder.titleModule.getPaddingLeft(),
+                    slideHolder.titleModule.getPaddingTop(),
+                    slideHolder.titleModule.getPaddingRight(),(int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom));
+            slideHolder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_list_new_message_title_size_small));
         } else {
-            RelativeLayout.LayoutParams rightTitleFrame = (RelativeLayout.LayoutParams) ((SlideChannelViewHolder) holder).titleLayout.getLayoutParams();
-            ((SlideChannelViewHolder) holder).titleLayout.setLayoutParams(rightTitleFrame);
-            ((SlideChannelViewHolder) holder).titleModule.setPadding(((SlideChannelViewHolder) holder).titleModule.getPaddingLeft(),
-                    ((SlideChannelViewHolder) holder).titleModule.getPaddingTop(),
-                    ((SlideChannelViewHolder) holder).titleModule.getPaddingRight(),(int) context.getResources().getDimension(R.dimen.channel_list_new_item_slide_padding_bottom));
+            RelativeLayout.LayoutParams rightTitleFrame = (RelativeLayout.LayoutParams) slideHolder.titleLayout.getLayoutParams();
+            slideHolder.titleLayout.setLayoutParams(rightTitleFrame);
+            slideHolder.titleModule.setPadding(slideHolder.titleModule.getPaddingLeft(),
+                    slideHolder.titleModule.getPaddingTop(),
+                    slideHolder.titleModule.getPaddingRight(),(int) context.getResources().getDimension(R.dimen.channel_list_new_item_slide_padding_bottom));
         }
-        LayoutUtils.setTitleTextSize(((SlideChannelViewHolder) holder).leftText);
-        ChannelItemRenderUtil.bindVoteContainer(bean, ((SlideChannelViewHolder) holder).leftText, channel, statisticPosition,
-                ((SlideChannelViewHolder) holder).bigThumbnailLayout, 0, 13);
+        LayoutUtils.setTitleTextSize(slideHolder.leftText);
+        ChannelItemRenderUtil.bindVoteContainer(bean, slideHolder.leftText, channel, statisticPosition,
+                slideHolder.bigThumbnailLayout, 0, 13);
 
     }
 
@@ -160,6 +169,6 @@
      */
     @Override
     protected void onRefreshByFollow() {
-        ChannelItemRenderUtil.bindUserHeader(context, this.data.getData(), ((SlideChannelViewHolder) holder).itemHeader, channel, statisticPosition);
+        ChannelItemRenderUtil.bindUserHeader(context, this.data.getData(), getSlideHolder().itemHeader, channel, statisticPosition);
     }
 }
